An item holds one picture, but that picture is spread over separate values: Uri, path, file name, creation time, location, and device make and model. Setting a new Uri or path leaves the rest as it was, so a replaced picture can end up carrying the location or device of the old one. Callers should be able to replace an item's picture as a whole, remove it completely, or carry it over to another item, with nothing of the previous picture left behind. Existing setters must behave as today, and items already serialized must stay readable.

An item keeps its picture in several unrelated-looking places. There is the transient uriAddImg, the addImgPath string, and the strings originFileName, latLong, make, model and createTime, which sit among content, parameter and title. Nothing in those declarations says which of them describe the picture and which describe the item itself.

The setters are as narrow as they can be. setUriAddImg assigns uriAddImg and nothing else, and setAddImgPath assigns addImgPath and nothing else. That is fine for filling a fresh item. It is a trap when an item already has a picture, because the caller has to remember every other value that belonged to the old one, and forgetting one raises no error.

Take an item with path "/a.jpg", make "A" and latLong "1,2". The user picks another picture that has no location or device information, and the caller does setUriAddImg(b) and setAddImgPath("/b.jpg"). Today the item then holds "/b.jpg" together with make "A" and latLong "1,2", which is simply wrong: the new picture claims the place and device of the old one.

The obvious repair is to let setUriAddImg or setAddImgPath clear the other values. I reject that. A caller that sets the make first and the Uri afterwards is perfectly correct today and would lose the make. The two setters would also wipe each other's work depending on call order. So both stay exactly as they are, and I only say in their comments that they change one value and where to go for the whole picture.

The next idea is a public method on the item, something like a replace call taking seven arguments. This is where serialization matters. The class is Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class, and non-private methods are part of that shape. One new public method changes the number, and objects written before are then refused with an InvalidClassException. I don't know for certain that such objects are kept on disk, but the class goes to the trouble of carrying its Uri through the stream, so I treat it as possible.

Declaring a serialVersionUID now would only help if it were exactly the number computed today, and that has to be produced by a tool from the built class. A guessed value would cause the very break I want to avoid. So I leave it undeclared and record the constraint in a comment on the class, because the next person to add a convenient getter will otherwise walk straight into it.

A static nested class avoids all this. Member classes do not enter the computation for the enclosing class, provided the nested one goes only through the item's public getters and setters. If it touched private fields directly, some Java toolchains would generate non-private accessor methods on the enclosing class, and those do count. So HuiShouImage calls getMake and setMake like any outside caller, and the class comment says why.

HuiShouImage takes the Uri and the path in its constructor, since those identify the picture, and the five remaining details through setters, in the plain style used here already. A detail that is never set stays null. applyTo then writes all seven values to the item unconditionally, nulls included. Writing the nulls is the whole point: skipping them would bring back the leftover values.

With the same example, new HuiShouImage(b, "/b.jpg").applyTo(item) leaves the item with Uri b, path "/b.jpg", and null for make, latLong, model, originFileName and createTime. If the new picture does have a make, "B" say, the caller sets it on the image first and the item ends up with "B". Either way nothing from "/a.jpg" survives.

Removing a picture is the same operation with an empty image, so removeFrom applies one built from two nulls instead of repeating the list of setters. Carrying a picture over is of(first).applyTo(second). The strings and the Uri are immutable, so sharing the references is safe, and later changes to the first item do not reach the image that was taken. Taking an image and applying it back to the same item changes nothing.

The one judgement call is which values belong to the picture. Location, make, model and the file name read clearly as properties of a photo. createTime is the less certain one; next to those it is probably when the picture was taken, but it could be the moment the item was created, and that still has to be checked with whoever fills it. I include it, and name it in the field comment so the assumption is open to view. Title, content, parameter, the upload flag and the custom dialog data are left alone by applyTo.

The image class is deliberately not Serializable. It exists to bring values to an item or from one item to another, and the item is what gets written. Making it Serializable would need the same special handling for its Uri that the item already has, for no purpose I can see. I also leave the field declarations in their present order and only comment on them: Java serialization does not care about declaration order, but a reflective mapper might, and there is nothing to gain by finding out.

For other code nothing changes. HuiShouNewData holds a field of type HuiShouData.HuiShouCustomDialogData, and that nested class keeps its name, its members and its own stream identity. No existing signature of the item changes either, and the stored form of an item has the same content as before, since no field is introduced on it and the transient Uri still travels separately.

Tests should pin three things. An item with all seven values set, after applying an image with only Uri and path, must have null in the other five while title and mustUpload are as they were. An item after removeFrom must have null in all seven, and after a transfer the second item must match the first on all seven. Finally, the default serialVersionUID that ObjectStreamClass.lookup reports for HuiShouData should be compared with the one from the previous build; that check guards the least visible promise here. Since Uri is an Android class, these probably need to run on a device or with a framework substitute.

@@ -5,6 +5,9 @@
  * Uri is transient and carried by the writeObject and readObject pair as its string form, written
  * and read right after the default fields. The two methods must keep the same order of writes and
  * reads, or deserialization fails or misreads the stream.
+ *
+ * The picture of an item is spread over several of these fields. HuiShouImage handles them as one
+ * unit, to replace, remove or carry over a picture without leaving parts of the old one behind.
  */
 package com.ch999.calnovio.data;
 
@@ -15,6 +18,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the shape of this class,
+ * its non-private methods included. A new public method here would make items serialized earlier
+ * unreadable. Nested classes do not count, as long as they use only the public methods of the item.
+ */
 public class HuiShouData implements Serializable{
     public String getContent() {
         return content;
@@ -72,6 +80,8 @@
         this.model = model;
     }
 
+    // originFileName, latLong, make, model, createTime and addImgPath describe the picture, as does
+    // uriAddImg; HuiShouImage has to cover each of them. The others describe the item itself.
     private String originFileName;
     private String content;
     private String parameter;
@@ -90,6 +100,9 @@
         return addImgPath;
     }
 
+    /**
+     * Changes the path only; use HuiShouImage to replace the picture with all its details.
+     */
     public void setAddImgPath(String addImgPath) {
         this.addImgPath = addImgPath;
     }
@@ -162,6 +175,79 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+    }
+
+    /**
+     * The picture of one item with everything recorded about it. It is not Serializable, because it
+     * only brings values to an item or from one item to another; the item is what gets stored.
+     */
+    public static class HuiShouImage {
+        private final Uri uri;
+        private final String path;
+        private String originFileName;
+        private String createTime;
+        private String latLong;
+        private String make;
+        private String model;
+
+        public HuiShouImage(Uri uri, String path) {
+            this.uri = uri;
+            this.path = path;
+        }
+
+        /**
+         * Takes the picture the item has now; later changes to the item do not reach the result.
+         */
+        public static HuiShouImage of(HuiShouData data) {
+            HuiShouImage image = new HuiShouImage(data.getUriAddImg(), data.getAddImgPath());
+            image.setOriginFileName(data.getOriginFileName());
+            image.setCreateTime(data.getCreateTime());
+            image.setLatLong(data.getLatLong());
+            image.setMake(data.getMake());
+            image.setModel(data.getModel());
+            return image;
+        }
+
+        /**
+         * Leaves the item without a picture and without any detail of the one it had.
+         */
+        public static void removeFrom(HuiShouData data) {
+            new HuiShouImage(null, null).applyTo(data);
+        }
+
+        /**
+         * Replaces the picture of the item as a whole. A detail that was not set here becomes null
+         * in the item, so that nothing of the previous picture remains.
+         */
+        public void applyTo(HuiShouData data) {
+            data.setUriAddImg(uri);
+            data.setAddImgPath(path);
+            data.setOriginFileName(originFileName);
+            data.setCreateTime(createTime);
+            data.setLatLong(latLong);
+            data.setMake(make);
+            data.setModel(model);
+        }
+
+        public void setOriginFileName(String originFileName) {
+            this.originFileName = originFileName;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setLatLong(String latLong) {
+            this.latLong = latLong;
+        }
+
+        public void setMake(String make) {
+            this.make = make;
+        }
+
+        public void setModel(String model) {
+            this.model = model;
         }
     }
 
@@ -193,6 +279,9 @@
         return uriAddImg;
     }
 
+    /**
+     * Changes the Uri only; use HuiShouImage to replace the picture with all its details.
+     */
     public void setUriAddImg(Uri uriAddImg) {
         this.uriAddImg = uriAddImg;
     }
